The response handling in the project summary list decides in two separate branches whether to build the adapter or refresh it, and then refreshes again regardless. A later page is therefore refreshed twice, and a failed status followed by a good first page attaches a second adapter over the same list. The screen should build the adapter once and refresh it once per response, with no change to what the user sees.

Today `onNext` handles a "200" status by appending the rows to the shared `list`. It then calls `setAdapter()` when `pageNo == 1` and `adapter.notifyDataSetChanged()` otherwise. The else branch for a failed status calls `setAdapter()` when the list is empty. After both branches the method calls `adapter.notifyDataSetChanged()` unconditionally. The real question behind all of this is whether an adapter exists yet, but it is answered twice through proxies, `pageNo` and `list.size()`, and the trailing notify repeats work the success branch has just done.

For example, a second page returning "200" with ten rows currently runs `adapter.notifyDataSetChanged()` inside the else of the page check and then again after the if/else. Or take a first request that returns a failed status: `setAdapter()` runs because the list is empty. If the retried first page then succeeds, `pageNo` is still 1, so `setAdapter()` runs again and a fresh adapter replaces the old one over the same list.

I want a single small helper that attaches an adapter over `list` when `adapter` is null and notifies the one that exists. `onNext` then keeps only its real per-status work: appending the rows, showing `tv_error` for an empty successful first page, advancing `pageNo`, and updating `lastPage`. After that it calls the helper once. I am keying on `adapter == null` rather than on `pageNo` because the field's state is the fact that matters. `pageNo` does not advance on a failed status, which is exactly what causes the duplicate construction. I am leaving `setAdapter()` as the place that builds the adapter and its click handling, so the `listBean` and `attachments` extras stay exactly as they are.

With the new lines, the second-page example notifies once. The failed-then-successful sequence builds one adapter on the failure and only refreshes it on success. A failed status with rows already loaded still just refreshes, because the adapter must exist once any rows have arrived. An empty successful first page still creates the adapter and makes `tv_error` visible. The only difference in that path is that the visibility is set before the adapter is attached rather than after, which nothing depends on. `recyclerView.hideMoreProgress()` still follows every response. `onError` keeps its own branch, since there `pageNo` above 1 already implies an adapter.

A test should pin down a few things: the adapter instance stays the same across a failed status followed by a successful first page, a later successful page triggers exactly one data-set change, and an empty first page shows the error view. The comment on the `adapter` field still holds, because the helper only creates the adapter on the first successful page or on a failed status while the list is empty.

@@ -146,27 +146,16 @@
                 // else branch.
                 if ("200".equals(response.getStatus())) {
                     list.addAll(response.getData().getList());
-                    // The first page builds the adapter over the shared list; later pages only
-                    // refresh it.
-                    if (pageNo == 1) {
-                        setAdapter();
-                        // A successful but empty first page shows the error view.
-                        if (list.size() == 0) {
-                            tv_error.setVisibility(View.VISIBLE);
-                        }
-                    } else
-                        adapter.notifyDataSetChanged();
+                    // A successful but empty first page shows the error view.
+                    if (pageNo == 1 && list.size() == 0) {
+                        tv_error.setVisibility(View.VISIBLE);
+                    }
                     pageNo++;
                     lastPage = response.getData().isIsLastPage();
-                } else {
-                    // Creates the adapter when nothing has loaded, so the notify call below has
-                    // one to use. Unlike the project list, no message is shown for a failed
-                    // status.
-                    if (list.size() == 0) {
-                        setAdapter();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                }
+                // Unlike the project list, no message is shown for a failed status; the list is
+                // still attached or refreshed so the view reflects what has loaded.
+                refreshList();
                 recyclerView.hideMoreProgress();
             }
         };
@@ -196,6 +185,17 @@
     }
 
     /**
+     * Attaches an adapter over the shared list the first time it is needed, and otherwise
+     * refreshes the existing one.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            setAdapter();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the screen title.
      */
     @Override
